When a list request ends badly, only the login case reaches the rest of the app. A what-2 result with any status other than success or the two login statuses is dropped after the pull states are reset, and the model's info text goes with it. What 3 and 4 end silently too. A screen can only find out by setting its own requestHandler and re-reading raw codes. The handler should announce every unsuccessful ending through a local broadcast. It should carry the message type, the request category and, for what 2, the model's status and info. Then any screen can tell the user what went wrong.

Today the handler sorts what-2 results three ways. Status 1 is success: it may cache the first page and adjust the load-more footer. Statuses 10002 and 10003 send the local broadcast "com.calterio.tripnote.broadcast_need_login" with the model's info text. Every other status falls through with no branch at all. After that, both pull states are reset and the adapter is refreshed for every what-2 message. Cases 3 and 4 only clear `loading` and reset the two pull states. So the only failure the rest of the process ever hears about is the login one.

The cause is that the status switch has no final else. The code reads `controller.model.getInfo()` only for the login branch, so for any other failure the server's explanation never leaves the model. Cases 3 and 4 carry no notification of any kind. They are probably the network-level or aborted endings of a request, because they neither refresh the adapter nor look at the model.

The code already suggests a few other ways to surface this. One is to rely on `controller.requestHandler`, since every message is copied to it. But that is one optional handler per controller, and it receives raw `what` codes. Each screen would have to redo the same status reading this handler already does, and other components such as a host activity or a banner view cannot listen in. Another is to reuse the login action. That would be wrong, because its receivers take it as a demand to log in. A third is to show a Toast right here. The library has no message text of its own, and how to present an error is the screen's decision, not the list controller's. The login path already uses a `LocalBroadcastManager` intent carrying the info text, so a parallel broadcast for non-login failures is the natural fit. It keeps the existing login broadcast exactly as it is.

So I give the class a public action, `ACTION_REQUEST_FAILED`, plus four extra keys: `WHAT`, `CATEGORY`, `STATUS` and `INFO`. Receivers outside the package must be able to refer to these constants, so the class itself becomes public. This is compatible with the one construction site I know of: `ListViewController` creates it as `new ControllerHandler(this)` and stores it in a `Handler` field, and the constructor stays package-private. I build the action string from `ListViewController.class.getName()` plus ".REQUEST_FAILED". That gives it a stable, namespaced value without writing a product name into the code. Receivers should use the constant rather than copy the value.

One private method, `sendFailureBroadcast`, builds and sends the intent, so the three call sites cannot drift apart. It always puts the message's `what`. It puts the task's category when the message carries an `HttpTask`, and -1 otherwise. The existing cast comment already says `msg.obj` may be null, so the method has to tolerate that. A flag decides whether the model's status and info are added.

That flag is true only for what 2. There the model was just filled by the request and `getStatus()` is the value the switch already tested. For what 3 and 4 the model may still hold the status of an earlier request, so sending it would mislead. Receivers can tell the difference by whether `STATUS` is present.

In the what-2 branch the new call goes into a trailing else after the login test. Status 1 therefore never triggers it, and 10002 or 10003 still produce only the login broadcast, never both. In cases 3 and 4 the call follows the pull-state resets, just before the break. Each stays a one-line addition beside the lines that already end the request.

Nothing else in the flow moves. The broadcast happens inside the existing outer check, so a finishing Activity still gets nothing at all. Copying to `requestHandler` still follows the switch. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so receivers run after this `handleMessage` has returned. By then the requestHandler copy has been handled, as it is today, and `loading` is already false. A receiver that decides to retry by calling loadData is therefore not blocked by the loading flag.

Take a what-2 message carrying a task of category 0 while the model reports status 0. Today `loading` becomes false, no status branch matches, both pull states go to 0, the adapter refreshes, and the message is copied to `requestHandler` if one is set. Nothing is broadcast. With the change, all of that still happens. In addition, one intent with action `ACTION_REQUEST_FAILED` goes out, with `WHAT` 2, `CATEGORY` 0, `STATUS` 0 and `INFO` set to the model's info text.

Now take what 3 with a null `obj`. Today it clears `loading`, resets both pull states and is forwarded. With the change it also broadcasts `WHAT` 3 and `CATEGORY` -1, with no `STATUS` or `INFO` extras. A what-2 message with status 10003 behaves exactly as before: one login broadcast and no failure broadcast.

The header comment at the top describes the behaviour per `what` value, so it has to be corrected. It should say that other non-success statuses, as well as what 3 and 4, now announce themselves. The extra keys get a short comment saying which message types fill them.

A test should register a receiver for `ACTION_REQUEST_FAILED` and for the login action. It should then check four things. Status 1 sends neither broadcast. Status 10002 sends only the login broadcast. Status 0 sends the failure broadcast with `WHAT` 2 and the status and info extras. What 3 and 4 with a null `obj` send `CATEGORY` -1 and no `STATUS` extra. It should also confirm that a finishing Activity context suppresses the broadcast along with everything else, and that `requestHandler` still receives its copy in each case.

@@ -3,9 +3,10 @@
  * handler is uiHandler: each loadData request queued on RequestManager names it as the receiver,
  * and loadData(2) sends it the cached task directly. For what 2 it reads the status the model
  * holds, caches a first page, adds or removes the load-more footer and broadcasts a login request
- * for statuses 10002 and 10003, then resets both pull states and refreshes the adapter. What 3 and
- * 4 only clear loading and reset the pull states. Unless the context is a finishing Activity,
- * every message is then copied to the controller's requestHandler if one is set.
+ * for statuses 10002 and 10003, broadcasts ACTION_REQUEST_FAILED for any other non-success status,
+ * then resets both pull states and refreshes the adapter. What 3 and 4 clear loading, reset the
+ * pull states and also broadcast ACTION_REQUEST_FAILED. Unless the context is a finishing
+ * Activity, every message is then copied to the controller's requestHandler if one is set.
  */
 package com.calterio.wengbase.listviewcontroller;
 
@@ -18,7 +19,19 @@
 import com.calterio.tripnote.AppConfig;
 import com.calterio.wengbase.http.HttpTask;
 
-class ControllerHandler extends Handler {
+public class ControllerHandler extends Handler {
+        // Local broadcast sent when a request ends without success and without a login demand:
+        // what 2 with a status other than 1, 10002 and 10003, and every what 3 or 4 message.
+        public static final String ACTION_REQUEST_FAILED = ListViewController.class.getName() + ".REQUEST_FAILED";
+        // The message's what value; always present.
+        public static final String EXTRA_WHAT = "WHAT";
+        // The HttpTask category, or -1 when the message carries no task; always present.
+        public static final String EXTRA_CATEGORY = "CATEGORY";
+        // The model's status and info text; present only for what 2, where the model has just
+        // been filled by the request.
+        public static final String EXTRA_STATUS = "STATUS";
+        public static final String EXTRA_INFO = "INFO";
+
         final ListViewController controller;
         ControllerHandler(ListViewController listViewController){
         	this.controller = listViewController;
@@ -74,6 +87,10 @@
 	                        intent.setAction("com.calterio.tripnote.broadcast_need_login");
 	                        intent.putExtra("BROADCAST_NEED_LOGIN", controller.model.getInfo());
 	                        LocalBroadcastManager.getInstance(controller.context).sendBroadcast(intent);
+	                    } else {
+	                        // Any other status ends the request without success; receivers get the
+	                        // status and the model's info text so they can tell the user.
+	                        sendFailureBroadcast(msg.what, httpTask, true);
 	                    }
 	
 	                    // Runs for every what-2 message, success or not, hiding the header and
@@ -88,12 +105,16 @@
 	                	controller.loading = false;
 	                    controller.setPullDownState(0);
 	                    controller.setPullUpState(0);
+	                    // The model may still hold an earlier status, so none is sent.
+	                    sendFailureBroadcast(msg.what, httpTask, false);
 	                    break;
 	
 	                case 4:
 	                	controller.loading = false;
 	                    controller.setPullDownState(0);
 	                    controller.setPullUpState(0);
+	                    // The model may still hold an earlier status, so none is sent.
+	                    sendFailureBroadcast(msg.what, httpTask, false);
 	
 	                    break;
 	            }
@@ -110,4 +131,18 @@
 	            }
             }
         }
+
+        // Tells receivers in this process that a request ended without success. The broadcast is
+        // delivered asynchronously, after this message has been handled and forwarded.
+        private void sendFailureBroadcast(int what, HttpTask httpTask, boolean withModelStatus) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_REQUEST_FAILED);
+            intent.putExtra(EXTRA_WHAT, what);
+            intent.putExtra(EXTRA_CATEGORY, httpTask != null ? httpTask.getCategory() : -1);
+            if (withModelStatus) {
+                intent.putExtra(EXTRA_STATUS, controller.model.getStatus());
+                intent.putExtra(EXTRA_INFO, controller.model.getInfo());
+            }
+            LocalBroadcastManager.getInstance(controller.context).sendBroadcast(intent);
+        }
     }
